The SAML settings class is harder to check than it needs to be. The constructor copies the builder's values in an order that follows no grouping: the request-signing values are scattered, and the metadata URL sits apart from its flag. The builder keeps both flags at the end, away from the settings they switch, and two signing key setters use a second name for the value they store. Please make the builder's state and the constructor read in one consistent order with one name per setting, so that a missed or crossed value stands out. Behaviour and the public API must not change.

The constructor is a flat run of eighteen copies from the builder, and its order tells a reader nothing. The request-signing values show it best: the enabled flag, the private key and the public key come fourth to sixth, while authnRequestSignatureAlgoType is fourteenth, between protocolBindingType and responseSignaturePublicKey. Likewise connectUsingIdpMetadataEnabled is separated from idpMetadataUrl by idpEntityId, and webSsoEndpoint comes last of all. The order looks roughly alphabetical but is not, so I can't rely on that either.

The builder has its own version of the problem. Its nullable fields are grouped by concern, but authnRequestSignatureEnabled and connectUsingIdpMetadataEnabled are declared together after maxClockSkew, under a comment about starting false. What they share there is only being primitives. Someone reading the signing fields has to know to look further down for the switch that belongs to them, and the same goes for the metadata URL.

The third irritation is naming. The setter authnRequestSignaturePublicKey takes a parameter called authnRequestSigningPublicKey, and the private key setter does the same with authnRequestSigningPrivateKey. Each assignment therefore has two spellings for one value, and a reader has to stop and decide whether signing and signature mean different things here. They don't: the parameter is stored directly in the field.

None of this gives a wrong result today, because every copy reads the builder field of the same name. The risk is in the next change. Several settings are plain strings, so a line that copied logoutUrl into idpMetadataUrl would compile without complaint, and in a shuffled list it is easy to overlook. When the constructor runs in the same sequence as the builder's declarations, I can put the two side by side and go down them together, and a gap or a swap shows immediately.

I take the builder's existing grouping as the reference and fit the rest to it. authnRequestSignatureEnabled moves up behind the algorithm type, connectUsingIdpMetadataEnabled moves up behind idpMetadataUrl, and the constructor follows that sequence from authnRequestSignaturePublicKey to maxClockSkew. Strict alphabetical order would be the other obvious choice, but it would pull related values apart again, for instance the two assertion keys from the response key, and it would mean reshuffling many more builder fields. Copying through reflection would shorten the list, but it would trade compile-time checking for run-time surprises, which is a poor bargain for connection settings. A short comment in the constructor states the ordering rule so that it survives the next new setting.

The results stay the same, since each assignment is an independent read of one builder field and none depends on an earlier one. Take a builder with connectUsingIdpMetadataEnabled set to true, logoutUrl set to "out" and maxClockSkew set to 0L. Under the present order the instance ends up with true, "out" and 0, with authnRequestSignatureEnabled false because nobody set it. Under the new order it holds exactly those values. For a fresh builder both flags are false either way, because a Java primitive boolean field starts false wherever it is declared, and the nullable fields start as null. The comments beside the moved flags keep that fact in view.

For callers, the setter names, their parameter types and their return type stay as they are, and Java callers pass arguments by position, so renaming a parameter does not reach them. The JSON persistence code hands the Builder class to a builder-based deserializer. That most likely works from method or field names, which I leave alone, but it is worth checking that nothing there reads parameter names or depends on field order.

The test worth having gives every builder setting a distinct value, with both flags true, and asserts each one on the built instance. Distinct strings matter, because equal ones would hide a crossed copy. A second case should build twice with only one flag set each time and check that the other remains false, since two booleans can otherwise be swapped unnoticed. Both cases should pass before and after the change, which is the point of keeping it purely structural.

@@ -97,24 +97,25 @@
      * directly instead of build.
      */
     public SamlServiceSettings(Builder builder) {
+        // Same order as the field declarations in Builder, so a missing or crossed copy stands out.
+        this.authnRequestSignaturePublicKey = builder.authnRequestSignaturePublicKey;
+        this.authnRequestSignaturePrivateKey = builder.authnRequestSignaturePrivateKey;
+        this.authnRequestSignatureAlgoType = builder.authnRequestSignatureAlgoType;
+        this.authnRequestSignatureEnabled = builder.authnRequestSignatureEnabled;
+        this.assertionEncryptionPublicKey = builder.assertionEncryptionPublicKey;
         this.assertionDecryptionPrivateKey = builder.assertionDecryptionPrivateKey;
-        this.assertionEncryptionPublicKey = builder.assertionEncryptionPublicKey;
-        this.authnContextClassRefType = builder.authnContextClassRefType;
-        this.authnRequestSignatureEnabled = builder.authnRequestSignatureEnabled;
-        this.authnRequestSignaturePrivateKey = builder.authnRequestSignaturePrivateKey;
-        this.authnRequestSignaturePublicKey = builder.authnRequestSignaturePublicKey;
+        this.idpEntityId = builder.idpEntityId;
+        this.webSsoEndpoint = builder.webSsoEndpoint;
+        this.responseSignaturePublicKey = builder.responseSignaturePublicKey;
+        this.logoutUrl = builder.logoutUrl;
+        this.idpMetadataUrl = builder.idpMetadataUrl;
         this.connectUsingIdpMetadataEnabled = builder.connectUsingIdpMetadataEnabled;
-        this.idpEntityId = builder.idpEntityId;
-        this.idpMetadataUrl = builder.idpMetadataUrl;
-        this.logoutUrl = builder.logoutUrl;
-        this.maxClockSkew = builder.maxClockSkew;
+        this.userRolesAttributeName = builder.userRolesAttributeName;
+        this.userRolesStringDelimiter = builder.userRolesStringDelimiter;
         this.nameIDFormatType = builder.nameIDFormatType;
         this.protocolBindingType = builder.protocolBindingType;
-        this.authnRequestSignatureAlgoType = builder.authnRequestSignatureAlgoType;
-        this.responseSignaturePublicKey = builder.responseSignaturePublicKey;
-        this.userRolesAttributeName = builder.userRolesAttributeName;
-        this.userRolesStringDelimiter = builder.userRolesStringDelimiter;
-        this.webSsoEndpoint = builder.webSsoEndpoint;
+        this.authnContextClassRefType = builder.authnContextClassRefType;
+        this.maxClockSkew = builder.maxClockSkew;
     }
 
     /**
@@ -256,6 +257,10 @@
         private Secret authnRequestSignaturePrivateKey;
         @Nullable
         private String authnRequestSignatureAlgoType;
+        /**
+         * Starts false, as a Java primitive field does.
+         */
+        private boolean authnRequestSignatureEnabled;
         @Nullable
         private MaybeSecret assertionEncryptionPublicKey;
         @Nullable
@@ -270,6 +275,10 @@
         private String logoutUrl;
         @Nullable
         private String idpMetadataUrl;
+        /**
+         * Starts false, like authnRequestSignatureEnabled.
+         */
+        private boolean connectUsingIdpMetadataEnabled;
         @Nullable
         private String userRolesAttributeName;
         @Nullable
@@ -282,23 +291,18 @@
         private String authnContextClassRefType;
         @Nullable
         private Long maxClockSkew;
-        /**
-         * Both flags start false, as Java primitive fields do.
-         */
-        private boolean authnRequestSignatureEnabled;
-        private boolean connectUsingIdpMetadataEnabled;
 
         /**
          * Stores the key as given, without checking that it pairs with the private key or that
          * signing is enabled.
          */
-        public Builder authnRequestSignaturePublicKey(@Nullable MaybeSecret authnRequestSigningPublicKey) {
-            this.authnRequestSignaturePublicKey = authnRequestSigningPublicKey;
-            return this;
-        }
-
-        public Builder authnRequestSignaturePrivateKey(@Nullable Secret authnRequestSigningPrivateKey) {
-            this.authnRequestSignaturePrivateKey = authnRequestSigningPrivateKey;
+        public Builder authnRequestSignaturePublicKey(@Nullable MaybeSecret authnRequestSignaturePublicKey) {
+            this.authnRequestSignaturePublicKey = authnRequestSignaturePublicKey;
+            return this;
+        }
+
+        public Builder authnRequestSignaturePrivateKey(@Nullable Secret authnRequestSignaturePrivateKey) {
+            this.authnRequestSignaturePrivateKey = authnRequestSignaturePrivateKey;
             return this;
         }
 
